Pulling down on the contact-us screen reloads the data, but only the header image follows it. The tabs stay as the first response built them, so a new, withdrawn or changed phone number or QR code does not appear until the screen is reopened. If the first response has no channels, a later one that has some can crash the screen.

Every response should be reflected in the tabs and their pages. The user should stay on the channel they were viewing if it still exists, otherwise move to the first tab. An unchanged response should leave the pages alone, and the selected tab should look the same however it became selected.

The data observer loads the header image on every delivery and then runs `if (fragments.size > 0) return@Observer`. Once a delivery has put at least one fragment in the list, nothing below that check runs again. A pull-down therefore fetches fresh contact channels and throws all of them away except the picture. For a contact screen that is the wrong part to keep, because the phone number and the QR codes are what the user came for.

A concrete case shows it. Suppose the first response has `contactTel` titled "Phone" and `douYinQr` titled "Video", and the user is on the second tab. A refresh then also brings `weChatGroupQr` titled "Group". Under the present code `fragments.size` is 2, the observer returns, and the tabs stay Phone and Video in `MODE_FIXED`. The wanted result is Phone, Group, Video in `MODE_SCROLLABLE`, because three titles is more than two, with Video still selected, now at position 2.

A changed value is lost in the same way. If the QR code behind "Video" goes from "qr-1" to "qr-2", the fragment created with "qr-1" stays in place and the user scans a stale code. No tab title changes in that case, so comparing titles alone is not enough. The comparison has to include the values handed to the fragment.

The check also has a gap in the other direction. If the first response has no channels, `fragments` stays empty, yet the code still attaches an adapter, links the tabs and registers an `OnTabSelectedListener`. The next response with channels passes the check and does all of that again. Because the `TabLayout` is already linked, setting a new adapter makes it recreate its tabs and select one, which calls the listener from the first round. That listener calls `updateTabSelection`, where `tabView?.customView?.findViewById<TextView>(R.id.tv)!!` finds no custom view yet and throws a `NullPointerException`.

The simplest idea is to delete the check, clear both lists and build a new `FragmentTitlePagerAdapter` each time. I do not trust that. Fragment pager adapters normally find an existing fragment by a tag made from the item id, and the default item id is the position. `FragmentTitlePagerAdapter` probably keeps that default, though I would have to check. With position ids, a new adapter would pick up the old fragment at position 1 and show the old QR code under the new title.

So I give each channel an identity of its own. A small `ContactChannel` class holds the channel type, the title and a function that creates the fragment, and it derives a `Long` item id. The upper 32 bits are the type's ordinal, and the lower 32 bits are a hash of the title and the values the fragment is built from. Two different types can never share an id. Two versions of one type share an id only if their hashes collide, which I accept as negligible.

A private `FragmentPagerAdapter` for this screen uses that id in `getItemId`. In `getItemPosition` it looks up where a page's id now sits and answers `POSITION_NONE` if the id is gone. `ViewPager` then does the hard part. It keeps an unchanged page and moves it if its position has shifted, and it discards a page whose channel was dropped or changed. I prefer this to teaching the shared adapter the same behaviour, since other screens may depend on it as it is.

In the example, Phone and Video keep their ids, so their fragments survive the refresh, and only Group gets a new one. In the changed-code example the id of Video differs between "qr-1" and "qr-2", so the old page is dropped and a fragment with "qr-2" is created. Fragments are now created when the pager asks for them, not all at once in the observer. A replaced fragment is detached and not removed, so it stays in the fragment manager until the activity ends. There are at most six channels per response, so that cost is small.

Setup and update become two branches of `showChannels`. The first delivery creates the adapter, links the tabs and registers the listener exactly once, even when the channel list is empty. Later deliveries compare item ids first and return if they are equal, so a refresh with the same data does not disturb the pager. Otherwise they submit the new list, and the linked `TabLayout` recreates its tabs from the adapter's titles.

Selection needs explicit care. `ViewPager` follows a page that merely moves, but if the current page's content changed it only clamps the old position. That could land on another channel when an earlier one was dropped at the same time. I therefore remember the selected channel's type before submitting, look for that type in the new list and select it without animation. If the type is gone, I select position 0. With an empty list the call does no harm, because `ViewPager` ignores a selection when its adapter has no items.

Recreating tabs means a selection event can arrive before `setupTabIndicators` has put custom views on them. `updateTabSelection` has to skip such tabs instead of failing on `!!`. Afterwards `setupTabIndicators` inflates the views and styles whichever tab is really selected, since that is no longer always tab 0. I reuse `updateTabSelection` for this and pass it a position.

That reuse has one visible effect. At present the initial tab gets `Color.RED` from `setupTabIndicators`, while a tapped tab gets `R.color.red_eb1818`, and tabs not yet touched keep whatever the layout gives them. From now on the selected tab always uses `red_eb1818`, and the others always get the black text and an invisible underline. I think this is right, because the same state should not have two looks.

The rules for which channels appear stay as they are: the phone entry still needs a title other than "0", a null title still counts as "0", each QR entry only has to be non-null, and the order is the same. If the backend sends a QR address that differs on every request, that page is rebuilt on every refresh, which is still correct. The callers that open this screen through `launch` or by setting the activity class are not affected, because nothing about the intent changes.

Tests should deliver responses in sequence through the live data. They should pin an added channel appearing in the right order with the selection kept, a changed QR code producing a new page under the same title, a removed current channel falling back to the first tab, and an identical response keeping the same fragment instances. An empty response followed by a filled one should show tabs without an exception. Growing from two to three channels should switch the tab mode, and shrinking back should restore `MODE_FIXED`.

@@ -2,8 +2,9 @@
  * Shows a contact-us screen made of a header image, a customer-service row and a tabbed pager
  * whose tabs are built from the contact channels in the view model's response. initView reads the
  * caller's FromPageInfo. loadData and a pull-down refresh both call the view model, and
- * observeViewModel reacts to its loading and data LiveData. The pager and tabs are built only on
- * the first data delivery, while later deliveries refresh just the header image. A page report
+ * observeViewModel reacts to its loading and data LiveData. The pager and tabs are set up on the
+ * first data delivery, and later deliveries update them when the contact channels have changed,
+ * keeping the selected channel if it still exists. A page report
  * starts in onResume and ends in onPause, and initExposure reports when the customer-service label
  * appears and disappears.
  */
@@ -12,14 +13,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import app.util.ActivityUtils
 import com.google.android.material.tabs.TabLayout
@@ -35,7 +38,6 @@
 import com.kotlin.utils.ImageLoadOptions
 import com.kotlin.utils.loadImage
 import com.veldadex.mobimarketsim.R
-import com.veldadex.mobimarketsim.adapter.FragmentTitlePagerAdapter
 import com.veldadex.mobimarketsim.analytics.ReportHelper
 import com.veldadex.mobimarketsim.report.BigDataReporter
 import com.veldadex.mobimarketsim.common.MyApplication
@@ -49,12 +51,9 @@
 import kotlinx.android.synthetic.main.activity_setting_contact_us.*
 
 class ContactUsActivity : BaseVmActivity<ContactUsViewModel>() {
-    // Created once, in the data observer, over the same fragments list.
-    private var pagerAdapter: FragmentTitlePagerAdapter? = null
-    // fragments and titles are parallel lists, so titles[i] is the text of tab i. A non-empty
-    // fragments list also marks the pager as already built.
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    // Created once, by the first showChannels call. It holds the channels currently shown, and a
+    // non-null value marks the pager and the tab listener as already attached.
+    private var pagerAdapter: ContactChannelPagerAdapter? = null
 
     // Assigned in initView and not read again here.
     private var exposureHelper: ViewExposureHelper<in TemplateExposureReportData>? = null
@@ -186,13 +185,14 @@
     // selecting position 1 of 3 tabs leaves tab 0 black and hidden, tab 1 red and visible, and tab
     // 2 black and hidden. It relies on the custom views set in setupTabIndicators.
     @SuppressLint("WrongViewCast")
-    private fun updateTabSelection(tab: TabLayout.Tab) {
+    private fun updateTabSelection(selectedPosition: Int) {
         val tabCount = tabLayout.tabCount
         for (i in 0 until tabCount) {
-            val isSelected = (i == tab.position)
-            val tabView = tabLayout.getTabAt(i)
-            // Throws NullPointerException if a tab has no custom view containing R.id.tv.
-            val tv_tab = tabView?.customView?.findViewById<TextView>(R.id.tv)!!
+            val isSelected = (i == selectedPosition)
+            // TabLayout selects a tab as soon as it has recreated them, before their custom views
+            // are set. Such tabs are skipped here and styled at the end of setupTabIndicators.
+            val customView = tabLayout.getTabAt(i)?.customView ?: continue
+            val tv_tab = customView.findViewById<TextView>(R.id.tv)
             // 字体颜色：红色代表选中，黑色代表未选中
             tv_tab.setTextColor(
                 if (isSelected) ContextCompat.getColor(
@@ -212,13 +212,13 @@
         }
     }
 
-    // Swaps each tab's view for an inflated indicator layout holding titles[i]. It then styles tab
-    // 0 as the initial selection, because updateTabSelection runs only on selection events. Any
-    // exception is swallowed, which leaves the remaining tabs unstyled.
+    // Swaps each tab's view for an inflated indicator layout holding the channel title. It then
+    // styles the selected tab, because the selection event fired before the custom views existed.
+    // Any exception is swallowed, which leaves the remaining tabs unstyled.
     @SuppressLint("WrongViewCast")
     private fun setupTabIndicators() {
         try {
-            // With zero tabs it returns early, before getTabAt(0) and its !! are reached.
+            // With zero tabs there is nothing to inflate or style.
             if (tabLayout.tabCount <= 0) {
                 return
             }
@@ -227,24 +227,74 @@
                 val indicatorView =
                     LayoutInflater.from(this@ContactUsActivity)
                         .inflate(R.layout.tablayout_item_indicator, null)
-                // titles has one entry per tab because the tabs come from an adapter built from
-                // the same lists.
+                // The adapter has one title per tab because the tabs are created from it.
                 val tv = indicatorView.findViewById<BazirimTextView>(R.id.tv)
                 // 设置 tab 文本
-                tv.text = titles[i]
+                tv.text = pagerAdapter?.getPageTitle(i)
                 // 将自定义视图设置到 tab
                 val tab = tabLayout.getTabAt(i)
                 tab?.setCustomView(indicatorView)
             }
-            // 默认选中第一个tab
-            val tabView = tabLayout.getTabAt(0)
-            val tv_tab = tabView?.customView?.findViewById<TextView>(R.id.tv)!!
-            tv_tab.setTextColor(Color.RED)
-            // Shows the underline only on tab 0. The other tabs keep whatever visibility the
-            // layout gives the image.
-            val icon_tab = tabLayout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.iv)!!
-            icon_tab.visibility = View.VISIBLE
+            // 设置当前选中tab的样式
+            updateTabSelection(tabLayout.selectedTabPosition)
         } catch (e: Exception) {
+        }
+    }
+
+    // Shows the given channels in the pager and its tabs. The first call attaches the adapter and
+    // the tab listener. Later calls only hand the adapter its new channels, and do nothing when
+    // those are the ones already shown.
+    private fun showChannels(channels: List<ContactChannel>) {
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            val newAdapter = ContactChannelPagerAdapter(supportFragmentManager)
+            newAdapter.submitChannels(channels)
+            pagerAdapter = newAdapter
+            // The adapter must be set before setupWithViewPager so the tabs are created from
+            // its titles. setupTabIndicators then needs those tabs to exist.
+            viewPager!!.adapter = newAdapter
+
+            // 关键步骤：将 TabLayout 和 ViewPager 关联
+            tabLayout!!.setupWithViewPager(viewPager)
+            viewPager!!.setPadding(0, 0, 0, 0)
+
+            //设置标签栏点选事件
+            tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Restyles all tabs for the newly selected position.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    updateTabSelection(tab.position)
+                }
+
+                // Nothing is needed here because onTabSelected already restyles every tab.
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                // Reselection reapplies the same styling and has no visible effect.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    updateTabSelection(tab.position)
+                }
+
+            })
+        } else {
+            if (currentAdapter.isShowing(channels)) return
+
+            // Stays on the channel the user was viewing, even if its position or content has
+            // changed, and falls back to the first tab when that channel is gone.
+            val selectedType = currentAdapter.typeAt(viewPager!!.currentItem)
+            currentAdapter.submitChannels(channels)
+            val position = channels.indexOfFirst { it.type == selectedType }
+            viewPager!!.setCurrentItem(if (position >= 0) position else 0, false)
+        }
+
+        // 设置 TabLayout 的指示器
+        setupTabIndicators()
+
+        // More than two tabs scroll and two or fewer fill the width. For example, three
+        // channels give a scrollable bar and two give fixed tabs.
+        if (channels.size > 2) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED)
         }
     }
 
@@ -281,9 +331,9 @@
                 // Stops the refresh animation here too, whether or not the pager gets built below.
                 refreshLayout.stopRefresh()
 
-                // The pager is built only once. Later deliveries do not rebuild the tabs, even if
-                // the set of channels has changed.
-                if (fragments.size > 0) return@Observer
+                // Every delivery lists its channels afresh, so a refresh can add, drop or change
+                // tabs.
+                val channels = ArrayList<ContactChannel>()
 
                 // A phone tab is added only when contactTel exists and its title is not "0". A
                 // null title is treated as "0", so title null leads to "0", equals returns true,
@@ -293,112 +343,56 @@
                 if (contactTel != null &&
                     TextUtils.equals("0", contactTel.title ?: "0").not()
                 ) {
-                    val contactUsTelFragment = ContactUsTelFragment.newInstance(
-                        contactTel.tel,
-                        contactTel.time
-                    )
-                    fragments.add(contactUsTelFragment)
-                    titles.add(contactTel.title ?: "")
-                }
-
-                // Each non-null QR channel appends one fragment and one title, in a fixed order:
+                    val title = contactTel.title ?: ""
+                    channels.add(ContactChannel(ChannelType.TEL, title, contactTel.tel, contactTel.time) {
+                        ContactUsTelFragment.newInstance(contactTel.tel, contactTel.time)
+                    })
+                }
+
+                // Each non-null QR entry appends one channel, in a fixed order:
                 // customer-service WeChat, WeChat service, official account, group, then Douyin.
                 // That order becomes the tab order.
                 val customerServiceWeChatQr = it.customerServiceWeChatQr
                 if (customerServiceWeChatQr != null) {
-                    val contactUsQrFragment = ContactUsQrFragment.newInstance(
-                        customerServiceWeChatQr.title ?: "",
-                        customerServiceWeChatQr.qrCode
-                    )
-                    fragments.add(contactUsQrFragment)
-                    titles.add(customerServiceWeChatQr.title ?: "")
+                    val title = customerServiceWeChatQr.title ?: ""
+                    channels.add(ContactChannel(ChannelType.CUSTOMER_SERVICE_WECHAT, title, customerServiceWeChatQr.qrCode) {
+                        ContactUsQrFragment.newInstance(title, customerServiceWeChatQr.qrCode)
+                    })
                 }
 
                 val weChatServiceQr = it.weChatServiceQr
                 if (weChatServiceQr != null) {
-                    val contactUsQrFragment = ContactUsQrFragment.newInstance(
-                        weChatServiceQr.title ?: "",
-                        weChatServiceQr.qrCode
-                    )
-                    fragments.add(contactUsQrFragment)
-                    titles.add(weChatServiceQr.title ?: "")
-
+                    val title = weChatServiceQr.title ?: ""
+                    channels.add(ContactChannel(ChannelType.WECHAT_SERVICE, title, weChatServiceQr.qrCode) {
+                        ContactUsQrFragment.newInstance(title, weChatServiceQr.qrCode)
+                    })
                 }
 
                 val weChatOfficialAccountQr = it.weChatOfficialAccountQr
                 if (weChatOfficialAccountQr != null) {
-                    val contactUsQrFragment = ContactUsQrFragment.newInstance(
-                        weChatOfficialAccountQr.title ?: "",
-                        weChatOfficialAccountQr.qrCode
-                    )
-                    fragments.add(contactUsQrFragment)
-                    titles.add(weChatOfficialAccountQr.title ?: "")
-
+                    val title = weChatOfficialAccountQr.title ?: ""
+                    channels.add(ContactChannel(ChannelType.WECHAT_OFFICIAL_ACCOUNT, title, weChatOfficialAccountQr.qrCode) {
+                        ContactUsQrFragment.newInstance(title, weChatOfficialAccountQr.qrCode)
+                    })
                 }
 
                 val weChatGroupQr = it.weChatGroupQr
                 if (weChatGroupQr != null) {
-                    val contactUsQrFragment = ContactUsQrFragment.newInstance(
-                        weChatGroupQr.title ?: "",
-                        weChatGroupQr.qrCode
-                    )
-                    fragments.add(contactUsQrFragment)
-                    titles.add(weChatGroupQr.title ?: "")
+                    val title = weChatGroupQr.title ?: ""
+                    channels.add(ContactChannel(ChannelType.WECHAT_GROUP, title, weChatGroupQr.qrCode) {
+                        ContactUsQrFragment.newInstance(title, weChatGroupQr.qrCode)
+                    })
                 }
 
                 val douYinQr = it.douYinQr
                 if (douYinQr != null) {
-                    val contactUsQrFragment = ContactUsQrFragment.newInstance(
-                        douYinQr.title ?: "",
-                        douYinQr.qrCode
-                    )
-                    fragments.add(contactUsQrFragment)
-                    titles.add(douYinQr.title ?: "")
-                }
-
-                // The adapter and the tab titles both draw on the fragments and titles lists
-                // filled above.
-                pagerAdapter = FragmentTitlePagerAdapter(
-                    this@ContactUsActivity.getSupportFragmentManager(),
-                    fragments
-                )
-                pagerAdapter?.setTitles(titles)
-                // The adapter must be set before setupWithViewPager so the tabs are created from
-                // its titles. setupTabIndicators then needs those tabs to exist.
-                viewPager!!.adapter = pagerAdapter
-
-                // 关键步骤：将 TabLayout 和 ViewPager 关联
-                tabLayout!!.setupWithViewPager(viewPager)
-                viewPager!!.setPadding(0, 0, 0, 0)
-
-                // 设置 TabLayout 的指示器
-                setupTabIndicators()
-
-                // More than two tabs scroll and two or fewer fill the width. For example, three
-                // channels give a scrollable bar and two give fixed tabs.
-                if (titles.size > 2) {
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
-                } else {
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED)
-                }
-
-                //设置标签栏点选事件
-                tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Restyles all tabs for the newly selected position.
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        updateTabSelection(tab)
-                    }
-
-                    // Nothing is needed here because onTabSelected already restyles every tab.
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-
-                    // Reselection reapplies the same styling and has no visible effect.
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        updateTabSelection(tab)
-                    }
-
-                })
+                    val title = douYinQr.title ?: ""
+                    channels.add(ContactChannel(ChannelType.DOUYIN, title, douYinQr.qrCode) {
+                        ContactUsQrFragment.newInstance(title, douYinQr.qrCode)
+                    })
+                }
+
+                showChannels(channels)
             })
         }
     }
@@ -421,6 +415,74 @@
         }
     }
 
+    // Identifies a channel across deliveries, whatever its position or content.
+    private enum class ChannelType {
+        TEL,
+        CUSTOMER_SERVICE_WECHAT,
+        WECHAT_SERVICE,
+        WECHAT_OFFICIAL_ACCOUNT,
+        WECHAT_GROUP,
+        DOUYIN
+    }
+
+    // One tab and its page. content holds the values that newFragment builds the page from.
+    private class ContactChannel(
+        val type: ChannelType,
+        val title: String,
+        vararg content: Any?,
+        val newFragment: () -> Fragment
+    ) {
+        // The type fills the upper 32 bits and a hash of the title and content the lower 32, so
+        // a channel gets a new id, and with it a new page, when anything it shows has changed.
+        val itemId: Long = (type.ordinal.toLong() shl 32) or
+                (listOf(title, *content).hashCode().toLong() and 0xffffffffL)
+    }
+
+    // Identifies pages by channel instead of by position, so a page is kept while its channel is
+    // unchanged and replaced otherwise.
+    private class ContactChannelPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager) {
+
+        private var channels: List<ContactChannel> = emptyList()
+
+        // The item id of every page the pager currently holds, for getItemPosition.
+        private val pageItemIds = HashMap<Any, Long>()
+
+        fun submitChannels(newChannels: List<ContactChannel>) {
+            channels = newChannels
+            notifyDataSetChanged()
+        }
+
+        fun isShowing(otherChannels: List<ContactChannel>): Boolean =
+            channels.map { it.itemId } == otherChannels.map { it.itemId }
+
+        fun typeAt(position: Int): ChannelType? = channels.getOrNull(position)?.type
+
+        override fun getCount(): Int = channels.size
+
+        override fun getItem(position: Int): Fragment = channels[position].newFragment()
+
+        override fun getItemId(position: Int): Long = channels[position].itemId
+
+        override fun getPageTitle(position: Int): CharSequence? = channels[position].title
+
+        override fun getItemPosition(item: Any): Int {
+            val position = channels.indexOfFirst { it.itemId == pageItemIds[item] }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pageItemIds[item] = getItemId(position)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pageItemIds.remove(item)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_contact_us
     }
